Summoned mobs outlive the test that made them. The render test alone summons fifteen mobs and kills none of them, and every big mob killed in the death test leaves a tiny form behind. Later tests therefore run in a world already crowded by earlier ones, and the result can depend on test order. Every mob a test summons, and every tiny form that a kill leaves, should be gone once that test ends. The tests should also confirm that a big mob's tiny form, and nothing from a tiny mob's death, is tracked for that cleanup.

The class comment states the situation directly: summoned mobs stay in the launcher's world from one test to the next unless a kill removes them. The summon helper only parses the "#N name " prefix from the launcher's output and returns N. Nothing records which numbers are still alive. Kills go straight through run("kill " + n) in two tests, and nothing reads the tiny form's number that a big mob's death reports.

That leaves the world in a state no test controls. The render test calls summon inside run("render " + summon(mob, "0 64 0") + " 0 0.5") for every name in MOBS, plus one extra tinymario, and never kills any of them. In the death test, each of the seven big mobs is killed, and each kill spawns a tiny form at 10.0 64.0 -2.0. Those tiny forms also stay. JUnit does not promise an order, so the entity list that any kill prints depends on which tests happened to run first. A check such as "the killed mob must no longer be listed" runs against a different list each time.

I want one place that knows which entity numbers the current test owns, and I want it emptied after every test. The natural hook is summon itself, since every mob a test creates comes from it. I add a static Deque<Integer> called summoned and have summon add the parsed number before returning it. The field is static because summon is static. JUnit runs the tests of this class one after another, so a single shared queue is enough, as long as it is emptied at the end of each test.

The tiny form is the harder case. It is not summoned. The launcher creates it when a big mob dies, and the only trace of it is in the kill output. The existing death test already relies on the shape of that output: a line "\n  sound \"\" at " followed by "#N tinyName at ...". So I add a kill helper. It runs the command, removes the killed number from summoned, and scans the output with the pattern "\n  sound \"\" at #(\\d+) " to add every tiny form it finds. That keeps the knowledge of the output format in one spot. The cleanup then gets tiny forms the same way the tests do.

An @After method, killWhatTheTestSummoned, polls numbers off the queue until it is empty and kills each one through the same helper. Killing a big mob during cleanup adds its tiny form to the queue, and the loop kills that as well. The loop ends because a tiny mob's death leaves nothing behind. aTinyMobLeavesNothing already asserts that its kill output has no "sound" at all, so the pattern cannot match, and no new number is queued. The cleanup also checks that the killed number no longer appears as "\n  #N ", the same check the death tests make. Because @After runs even after a failed test, a test that fails halfway still removes what it made.

I considered a simpler route: kill everything in the world after each test by reading the entity list from some launcher command. The file shows no command that lists the world on its own. Kill output is the only listing it relies on, and guessing at another command's output would rest on nothing the file shows. I also considered killing only what summon returned and ignoring tiny forms. That would still leave seven tiny mobs after the death test, which defeats the purpose.

The two tests that kill directly switch to the helper, so the numbers they kill leave the queue and the cleanup does not try to kill them again. Their expectations about the output text stay the same. The helper returns exactly what run returned. The death test's pattern now wraps the number in a nested group: "(#(\\d+) " + form[1] + ...)". group(1) is still the whole "#N tinyName at x y z yaw ..." string that the existing contains check uses. The new group(2) is just N. With it I can assert that summoned contains that tiny form's number, which pins down that the helper really tracked it.

Take killing mario summoned at 10.7 64.9 -2.5 as an example. Suppose mario gets number 12 and its tiny form gets number 13. Today, 13 exists only in the output text and then stays in the world for the rest of the run. With the change, summon puts 12 in the queue and kill(12) takes it out again. Parsing "\n  sound \"\" at #13 tinymario at 10.0 64.0 -2.0 yaw ..." puts 13 in, and the test asserts that 13 is tracked. The @After kill(13) then removes it, and the queue is empty for the next test.

For aTinyMobLeavesNothing, summon("tinymario", "5 64 5") queues the number and kill removes it. The output holds no sound line, so nothing is queued in its place. I add a check that summoned is empty right after the kill. If the previous test's cleanup ran, this test owns nothing else, so an empty queue also proves that a tiny death adds nothing to track. The render test needs no change. Its fifteen summons all go through summon and are killed afterwards, including whatever tiny forms the seven big ones leave.

There are a few edge cases. Deque.remove(Object) takes an Object, and Deque has no remove(int) overload, so an int would simply be boxed; the helper boxes explicitly with Integer.valueOf. If summon's own assertion fails, nothing was parsed and nothing is queued, which is correct. The interact and render commands do not change who is alive, so they need no tracking. The death test's client-side world is a fresh World built in the test and never reaches the launcher, so it stays outside all of this.

Three places beyond the new helpers also have to change. The class comment now claims the opposite of what it says today, so I rewrite it to describe the cleanup and name kill next to run and summon. summon's comment gains a sentence saying that it remembers the number. Two imports cover the queue, ArrayDeque and Deque. org.junit.After covers the annotation.

What the tests should pin down afterwards is now explicit. Every big mob's tiny form is tracked after its kill. A tiny mob's death leaves the tracking empty. Every cleanup kill removes its mob from the list that the launcher prints. No existing check is loosened: every assertion about summon, kill, render and the load log reads the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Launcher.load before any test and keeps everything it printed in
  * loadLog. Each test then checks that log, or the output of single launcher commands. output
- * redirects standard output around one action, and run and summon build on it. summon returns the
- * entity number that the later kill, interact and render commands take. Summoned mobs stay in the
- * launcher's world from one test to the next unless a kill removes them.
+ * redirects standard output around one action, and run, summon and kill build on it. summon returns
+ * the entity number that the later kill, interact and render commands take, and remembers it. After
+ * each test every mob it summoned that is still alive, and every tiny form that a kill left behind,
+ * is killed, so no test starts with another test's mobs in the launcher's world.
  */
 package mod.mcreator;
 
@@ -15,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +53,11 @@
 	 * Set once in loadTheMod, then only read.
 	 */
 	private static String loadLog;
+	/**
+	 * The entity numbers that the running test owns and that are still alive. summon and kill keep
+	 * it, and killWhatTheTestSummoned empties it after every test.
+	 */
+	private static final Deque<Integer> summoned = new ArrayDeque<Integer>();
 
 	/**
 	 * Works like Runnable, but it may throw checked exceptions, so reflective and launcher calls
@@ -81,12 +90,28 @@
 	/**
 	 * Without MULTILINE, ^ anchors at the very start of the output, so its first line must begin
 	 * "#N name ". For example, "#7 mario ..." gives 7. The trailing space stops "mario" from
-	 * matching a longer name.
+	 * matching a longer name. The number is remembered, so the mob is killed after the test.
 	 */
 	private static int summon(String name, String position) throws Exception {
 		Matcher number = Pattern.compile("^#(\\d+) " + name + " ").matcher(run("summon " + name + " " + position));
 		assertTrue(name, number.find());
-		return Integer.parseInt(number.group(1));
+		int summon = Integer.parseInt(number.group(1));
+		summoned.add(Integer.valueOf(summon));
+		return summon;
+	}
+
+	/**
+	 * Kills the numbered entity, stops tracking it and returns what the kill printed. A big mob's
+	 * tiny form is named right after the empty sound line of its death, and it is tracked in its
+	 * place, so it is killed later too.
+	 */
+	private static String kill(int number) throws Exception {
+		String out = run("kill " + number);
+		summoned.remove(Integer.valueOf(number));
+		Matcher left = Pattern.compile("\n  sound \"\" at #(\\d+) ").matcher(out);
+		while (left.find())
+			summoned.add(Integer.valueOf(left.group(1)));
+		return out;
 	}
 
 	/**
@@ -96,6 +121,19 @@
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
 		loadLog = output(() -> Launcher.load(MarioModAddon.class.getName()));
+	}
+
+	/**
+	 * Runs after every test, even a failed one. Killing a big mob here queues its tiny form, which
+	 * is killed in turn. A tiny form leaves nothing, so the loop ends.
+	 */
+	@After
+	public void killWhatTheTestSummoned() throws Exception {
+		while (!summoned.isEmpty()) {
+			int number = summoned.poll();
+			String out = kill(number);
+			assertFalse(out, out.contains("\n  #" + number + " "));
+		}
 	}
 
 	@Test
@@ -192,15 +230,17 @@
 				{ "toadette", "tinyRedToad" } };
 		for (String[] form : forms) {
 			int big = summon(form[0], "10.7 64.9 -2.5");
-			String out = run("kill " + big);
+			String out = kill(big);
 			// The expected position is the death point truncated toward zero: 10.7 to 10.0, 64.9
-			// to 64.0, and -2.5 to -2.0 (flooring would give -3).
-			Matcher left = Pattern.compile("\n  sound \"\" at (#\\d+ " + form[1] + " at 10.0 64.0 -2.0 yaw [\\d.]+)\n")
+			// to 64.0, and -2.5 to -2.0 (flooring would give -3). Group 2 is the tiny form's number.
+			Matcher left = Pattern.compile("\n  sound \"\" at (#(\\d+) " + form[1] + " at 10.0 64.0 -2.0 yaw [\\d.]+)\n")
 					.matcher(out);
 			// The drop is printed first, and the tiny form's line follows a sound line that names
 			// an empty sound.
 			assertTrue(out, out.startsWith("  drop minecraft:") && left.find());
 			assertTrue(out, out.contains("\n  " + left.group(1) + "\n"));
+			// The tiny form must be tracked, so it is killed after this test.
+			assertTrue(out, summoned.contains(Integer.valueOf(left.group(2))));
 			// The killed mob itself must no longer be listed.
 			assertFalse(out, out.contains("\n  #" + big + " "));
 			World client = new World(0, 0L);
@@ -217,9 +257,11 @@
 	@Test
 	public void aTinyMobLeavesNothing() throws Exception {
 		int tiny = summon("tinymario", "5 64 5");
-		String out = run("kill " + tiny);
+		String out = kill(tiny);
 		// A tiny mob's death must play no sound and must not leave it in the world.
 		assertFalse(out, out.contains("sound") || out.contains("\n  #" + tiny + " "));
+		// Nothing is left for this test to own: the mob is gone and no new form was tracked.
+		assertTrue(out, summoned.isEmpty());
 	}
 
 	@Test
